The view helper wraps lookup, autofill, accessibility and unhandled-key APIs, but it has nothing for keyboard navigation. Code that wants to mark a container as a keyboard navigation cluster, choose which view takes focus by default, link clusters together, or search between clusters must reach around the helper and call the view directly. That leaves keyboard and focus handling split between two styles across the codebase. The helper should expose these keyboard-navigation and default-focus operations in the same thin, direct style as its accessibility wrappers, so callers can use one entry point for all of them.

Apart from the unhandled-key pair, each method in this helper is a one-line static passthrough: it takes the View as its first argument and calls the matching platform method. requireViewById forwards to view.requireViewById, setPaneTitle to setAccessibilityPaneTitle, setScreenReaderFocusable and setAccessibilityHeading to their platform counterparts. The only logic that is not a direct call is the unhandled-key bookkeeping, which stores wrappers in a map under a view tag so that removal can find the instance that was registered.

The gap is plain from the list of methods. The helper covers screen-reader focus and headings, but it has nothing for how a hardware keyboard moves focus. Cluster membership, default focus, the forward link between clusters and cluster search are all View methods available at the platform level the accessibility ones already wrapped here require. A caller that handles both screen-reader focus and keyboard focus for the same screen has to mix helper calls with direct view calls. The helper exists to avoid exactly that.

I group the new wrappers next to the methods they sit beside conceptually, rather than appending them all at the end. setFocusedByDefault, isFocusedByDefault, restoreDefaultFocus and hasExplicitFocusable go right after the screen-reader focusable pair, since they are all about which view can or should hold focus. setKeyboardNavigationCluster, isKeyboardNavigationCluster and the next-cluster-forward id getter and setter go after the accessibility heading pair, because they mark structural roles on a view much as the heading flag does. keyboardNavigationClusterSearch and addKeyboardNavigationClusters go after requireViewById, because they find and collect views rather than set flags on them.

Each wrapper calls the platform directly, with no version check and no fallback. That matches the existing methods: setAccessibilityPaneTitle and setScreenReaderFocusable are called unconditionally, so the helper already assumes a platform level at which the keyboard-navigation methods exist too. Adding guarded fallbacks only for the new methods would make them behave differently from their neighbours and would imply a lower minimum level than the rest of the file supports. Keeping the same shape also keeps the parameter names close to the platform's, so a reader can map each wrapper to its View method at a glance.

addKeyboardNavigationClusters takes a Collection of View that the platform fills in, so the file needs an import for java.util.Collection beside the existing Objects import. That is the only new dependency. I leave the collection exactly as the caller passes it, because the platform adds clusters into it and the caller reads the result afterwards. Copying or wrapping it would break that contract. For the same reason keyboardNavigationClusterSearch passes a null currentCluster through untouched, since the platform treats null as "start from the default cluster". I note that in a comment so nobody adds a null guard later.

The file header lists what the helper wraps: view lookup, autofill, accessibility and unhandled key events. Once these methods exist that list is incomplete, so I extend it with keyboard navigation clusters and default focus. The rest of the header, which explains the tag-based listener map, stays accurate as it is. The unhandled-key methods are untouched, and so are every existing signature and result, so current callers keep working. The new names follow the platform names, which avoids any clash with other statics callers may already use on this class.

As a concrete case, take a toolbar container and a content container. Today, to make Tab-cluster navigation jump between them, a caller writes toolbar.setKeyboardNavigationCluster(true) directly and then calls toolbar.setNextClusterForwardId with the content's id. With the new methods the caller writes ViewCompatHelper.setKeyboardNavigationCluster(toolbar, true) and ViewCompatHelper.setNextClusterForwardId(toolbar, R.id.content). Afterwards ViewCompatHelper.isKeyboardNavigationCluster(toolbar) returns true and ViewCompatHelper.getNextClusterForwardId(toolbar) returns that id. On a view that was never linked, the getter returns whatever the platform's default is, View.NO_ID, because the wrapper adds no defaulting of its own.

A second case is default focus. If a field inside a container is marked with ViewCompatHelper.setFocusedByDefault(field, true), then ViewCompatHelper.isFocusedByDefault(field) is true. ViewCompatHelper.restoreDefaultFocus(container) returns the platform's boolean, telling whether focus landed somewhere. hasExplicitFocusable likewise reports the platform value unchanged. Since it is a pure delegation, it mirrors the view in every case, including when the container has no focusable children.

A test should check that each wrapper round-trips through the real view: set a flag through the helper, read it back both through the helper and directly from the view, and confirm they agree. For the search and collect methods, a small hierarchy with two clusters should show addKeyboardNavigationClusters filling the passed collection with both containers, and keyboardNavigationClusterSearch returning the same view as the direct platform call for a given direction, with a null starting cluster as well as a non-null one. The unhandled-key tests need no change, because that code is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over View APIs for view lookup, autofill, accessibility and unhandled key
- * events, which call the platform methods directly. Unhandled key listeners are tracked per view
+ * Static wrappers over View APIs for view lookup, autofill, accessibility, keyboard navigation
+ * clusters, default focus and unhandled key events, which call the platform methods directly.
+ * Unhandled key listeners are tracked per view
  * in a map stored under a view tag. This lets removal find the wrapper instance that was actually
  * registered with the view, since the caller's listener is never registered itself.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -18,6 +20,17 @@
         // Unlike findViewById, this throws when no view with the id exists instead of returning
         // null.
         return view.requireViewById(id);
+    }
+
+    // Finds the next keyboard navigation cluster from currentCluster in the given direction. A
+    // null currentCluster is passed through, which makes the search start at the default cluster.
+    public static View keyboardNavigationClusterSearch(View view, View currentCluster, int direction){
+        return view.keyboardNavigationClusterSearch(currentCluster, direction);
+    }
+
+    // Adds the clusters under the view to the caller's collection, which is filled in place.
+    public static void addKeyboardNavigationClusters(View view, Collection<View> views, int direction){
+        view.addKeyboardNavigationClusters(views, direction);
     }
 
     // 设置视图的自动填充 ID；传入 null 时清除
@@ -41,12 +54,44 @@
         return view.isScreenReaderFocusable();
     }
 
+    public static void setFocusedByDefault(View view, boolean isFocusedByDefault){
+        view.setFocusedByDefault(isFocusedByDefault);
+    }
+
+    public static boolean isFocusedByDefault(View view){
+        return view.isFocusedByDefault();
+    }
+
+    public static boolean restoreDefaultFocus(View view){
+        return view.restoreDefaultFocus();
+    }
+
+    public static boolean hasExplicitFocusable(View view){
+        return view.hasExplicitFocusable();
+    }
+
     public static void setAccessibilityHeading(View view, boolean isHeading){
         view.setAccessibilityHeading(isHeading);
     }
 
     public static boolean isAccessibilityHeading(View view){
         return view.isAccessibilityHeading();
+    }
+
+    public static void setKeyboardNavigationCluster(View view, boolean isCluster){
+        view.setKeyboardNavigationCluster(isCluster);
+    }
+
+    public static boolean isKeyboardNavigationCluster(View view){
+        return view.isKeyboardNavigationCluster();
+    }
+
+    public static void setNextClusterForwardId(View view, int nextClusterForwardId){
+        view.setNextClusterForwardId(nextClusterForwardId);
+    }
+
+    public static int getNextClusterForwardId(View view){
+        return view.getNextClusterForwardId();
     }
 
     public static void addUnhandledKeyListener(View view, UnhandledKeyListener listener){
